The shared media test only checks a selection of one: a long press on the first cell, a counter of "1", and a delete that removes that one image. Nothing checks that a tap on a second cell while selecting adds it, that the counter then reads "2", or that one delete removes several messages at once and empties the grid. Deleting several images at once is the main point of multi-selection, so it should be covered. The setup with two stored images should be shared so that both scenarios start from the same state.

The existing test writes the local account number into the configuration service. It stores two received images, "shared1" and "shared2", in PEER's chat and builds the activity with PEER's number as the intent extra. It then waits in `gridWith` until both the adapter and the RecyclerView report two items. After that it long-presses cell 0, expects the extended bar's counter to read "1", and presses the delete button. Finally it waits for one remaining item and checks storage: the picked id is gone and the other id is still there.

That covers the single-selection path. The extended bar exists for bulk actions, though, and the test never extends a selection past the first long press. If a tap on a second cell in selection mode failed to add it, every assertion here would still pass. The same holds if the delete handler removed only the first selected message, or if the counter stayed at "1". That gap is the reason for a second case.

The second case needs exactly the same starting state: the local number set, the same two images, and the same intent. Copying those six lines into a new test would let the two scenarios drift apart, for example if one of them later changed a timestamp or the recipient. I move the setup into a private static helper that returns the built activity. The repeated local number "37491000002" becomes a constant next to PEER, and the literal sits in one place. The helper is declared to throw Exception, just like the test methods, because I have not confirmed that `saveReceivedImage` throws no checked exceptions. The first test keeps its `storage` lookup before the images are stored, though the configuration write now comes after that lookup instead of before it.

The new test long-presses cell 0 and then clicks cell 1. In selection mode a plain click on a cell probably toggles that cell into the selection, which is why the test expects the counter to read "2". It then presses the same DELETE_BUTTON by tag and waits for `gridWith(activity, 0)`. With a count of 0 the helper returns once the adapter reports zero items and the RecyclerView has zero children. That is the state after both cells are gone. Storage must then hold neither "shared1" nor "shared2". This test does not need the order of the grid, because both ids are expected to disappear regardless of which cell shows which image.

Here is one example trace. Today, once `gridWith(activity, 2)` returns after `setup()`, the grid holds 2 cells. One long press gives a counter of "1", and the delete leaves 1 cell and one id in storage. In the new case, the long press plus the click give "2". After delete the polling loop sees an item count of 0 and a child count of 0, returns, and both `getMessageById` calls return null. If the click did not join the selection, the counter assertion would fail with expected "2" and actual "1". If only one message were deleted, `gridWith(activity, 0)` would fail after its 10 seconds with "the grid never showed 0 items".

One edge case matters. I read the grid's children only after `gridWith(activity, 2)` has returned, so `getChildAt(1)` is known to exist when the click happens. I also fetch the extended bar after the long press, as the first test does, because the bar's child is probably only inflated once selection mode starts.

The file-level comment currently describes only the single-selection flow. It needs one more sentence for the two-image case. The Javadoc of `gridWith` says the cells "exist and can be clicked". That is still true for positive counts, and with a count of 0 it simply waits for an empty grid, so I note that use in the comment. No assertion of the existing test is removed or weakened. The helper performs the same calls with the same arguments, and the existing test's final checks stay as they are.

No new imports are needed, because the helper and the new test only use types the file already imports: Intent, RuntimeEnvironment, Robolectric, ZangiEngine, TestAccounts, AppConstants, ExtendedBar and the assert methods.

@@ -2,7 +2,8 @@
  * Stores two received images in PEER's chat and opens that chat's shared media. The test then
  * polls the grid until it shows both. A long press on the first cell starts a selection of one.
  * The extended bar's delete button must then remove that message from the grid and from storage
- * while the other one stays.
+ * while the other one stays. A second case adds the other cell to the selection with a click after
+ * the long press; the counter must read two and one delete must empty the grid and storage.
  */
 package com.zalrebex.zangi.screens.shared.media;
 
@@ -40,10 +41,12 @@
 
     private static final String PEER = "37455123457";
 
+    private static final String LOCAL = "37491000002";
+
     /**
      * Returns the grid once both the adapter's count and the number of attached children equal
-     * count, so the cells exist and can be clicked. It drains the main looper and sleeps 20 ms
-     * between checks, and fails after 10 seconds.
+     * count, so the cells exist and can be clicked; a count of 0 waits for an empty grid. It drains
+     * the main looper and sleeps 20 ms between checks, and fails after 10 seconds.
      */
     private static RecyclerView gridWith(SharedMediaActivity activity, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -59,16 +62,24 @@
         return null;
     }
 
+    /**
+     * Stores the received images shared1 and shared2 in PEER's chat, addressed to LOCAL, and opens
+     * that chat's shared media.
+     */
+    private static SharedMediaActivity openWithTwoImages() throws Exception {
+        // Sets the local account number the two images are addressed to.
+        ZangiEngine.getInstance().getConfigurationService().putString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", LOCAL, true);
+        TestAccounts.saveReceivedImage(PEER, LOCAL, "shared1", 1000L, null);
+        TestAccounts.saveReceivedImage(PEER, LOCAL, "shared2", 2000L, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedMediaActivity.class)
+                .putExtra(AppConstants.userPhoneNumberForMediaAction, new String[]{PEER});
+        return Robolectric.buildActivity(SharedMediaActivity.class, intent).setup().get();
+    }
+
     @Test
     public void longPressSelectsAnImageAndDeleteRemovesIt() throws Exception {
-        // Sets the local account number the two images are addressed to.
-        ZangiEngine.getInstance().getConfigurationService().putString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", "37491000002", true);
         DataManager storage = ZangiEngine.getInstance().getStorageService();
-        TestAccounts.saveReceivedImage(PEER, "37491000002", "shared1", 1000L, null);
-        TestAccounts.saveReceivedImage(PEER, "37491000002", "shared2", 2000L, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedMediaActivity.class)
-                .putExtra(AppConstants.userPhoneNumberForMediaAction, new String[]{PEER});
-        SharedMediaActivity activity = Robolectric.buildActivity(SharedMediaActivity.class, intent).setup().get();
+        SharedMediaActivity activity = openWithTwoImages();
 
         RecyclerView grid = gridWith(activity, 2);
         // The grid's order is not assumed, so the id of whichever image landed in cell 0 is
@@ -86,4 +97,23 @@
         // The image that was not picked must still be in storage.
         assertNotNull(storage.getMessageById(picked.equals("shared1") ? "shared2" : "shared1"));
     }
+
+    @Test
+    public void clickAfterLongPressAddsTheSecondImageAndDeleteRemovesBoth() throws Exception {
+        DataManager storage = ZangiEngine.getInstance().getStorageService();
+        SharedMediaActivity activity = openWithTwoImages();
+
+        RecyclerView grid = gridWith(activity, 2);
+        grid.getChildAt(0).performLongClick();
+        // While selecting, a plain click on another cell joins it to the selection.
+        grid.getChildAt(1).performClick();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.container_extend_bar);
+        ExtendedBar extendedBar = (ExtendedBar) bar.getChildAt(0);
+        assertEquals("2", extendedBar.getCountOfSelectionTextView().getText().toString());
+        extendedBar.getItemByTag(SharedMediaActivity.ButtonType.DELETE_BUTTON.code).performClick();
+
+        gridWith(activity, 0);
+        assertNull(storage.getMessageById("shared1"));
+        assertNull(storage.getMessageById("shared2"));
+    }
 }
